The address screen's clipboard autofill only works for one narrow format: exactly three parts separated by "。", with the name first and the phone second. Text copied from chats or other shops usually uses commas or line breaks, puts the phone first, or adds labels, and none of it is picked up. Even in the accepted format, addresses in municipalities such as "北京市朝阳区建国路1号" lose their region and the user has to pick it again. Autofill should recognise these common layouts and split municipal and autonomous-region addresses correctly. The recognised region should be shown with spaces between its parts, as it is after using the picker.

Today onResume reads the first clipboard item in create mode, splits it on "。" and applies it only when there are exactly three parts and the text differs from lastClip. The first part becomes the name. The second has every non-digit removed and becomes the phone. The third is the address. The address is cut into regions by putting a comma after every "省", "市", "区", "县" and "自治州" and splitting on the comma. More than three pieces means success: the first three pieces become pro, city and area, and the detail is whatever follows their combined length. Three pieces or fewer blank all three regions and put the whole address into the detail field.

The first weakness is the separator rule. "王五，13912345678，北京市朝阳区建国路1号" has no "。" at all, so split gives one part and nothing happens. The same is true for text split by line breaks, text with the phone first, and "收货人：张三" style labels. The name would come out as the label, or the phone would be blank. The three-part rule also rejects a trailing remark or an empty segment between separators.

The second weakness is the region split. For "北京市朝阳区建国路1号" the replacements give "北京市,朝阳区,建国路1号". That is three pieces, so the else branch runs, pro becomes "", and the save check asks for a region although the text named one. Every municipality fails this way because there is no separate province token. An address written without "省", such as "广东深圳市南山区…", shifts every field by one piece. The second debug Log.e also replaces "区" twice where the real split replaces "县", so the log does not match the parse.

I want one recogniser that finds the parts by what they look like, not by where they sit. The phone is the most reliable anchor, so I find it first with a pattern for an 11-digit mobile number starting with 1. The pattern allows single spaces or dashes inside the number and an optional +86 prefix. It also refuses to match inside a longer run of digits. I keep the last 11 digits so the prefix does not reach tel. I cut the match out of the text and put a "。" in its place, so "张三 13800000000 广东…" still falls apart into a name and an address. Then I split on "。", full-width and ASCII commas, semicolons, tabs and line breaks, strip a leading label such as "电话:" or "地址：", and drop empty pieces. If a single piece is left, I split it once on whitespace, which covers name and address separated only by a space.

After that exactly two pieces must remain, or the clip is ignored. That keeps today's all-or-nothing rule, so a random clipboard with a phone number in it does not fill half the form. The shorter piece is the name and the longer one is the address. That is more robust than order, because names are a few characters long and addresses are not.

For the regions I parse from the front instead of rewriting the string. The address has to start with a known province short name, and each short name expands to the same full name the picker produces. I take the province normalisation out of the picker listener into one helper so the two paths cannot drift. The picker then gets exactly the value it computes today. If the text already spells out the full name, such as "广西壮族自治区", that is consumed; otherwise only the short name is. For the four municipalities the city is the province name again, which is what the picker yields, and a repeated "北京市" is skipped. For other provinces the city ends at the nearest "自治州", "地区", "盟" or "市". The district ends at the nearest "区", "县", "旗" or "市". The detail is the trimmed rest.

Two limits keep this from running into street names. Each region may be at most twelve characters long, so a "市" in "市场路" further along cannot end a city. The suffix search starts one character after the region's start, so "山东省济南市市中区" gives the district "市中区" and not an empty name. Spaces between regions are skipped, so "广东省 深圳市 南山区 科技路1号" no longer carries leading spaces into city and area the way the comma split does.

When the province, city or district cannot be found, I fall back exactly as the current else branch does. pro, city and area become empty, the whole address goes into the detail, and the save check asks the user to use the picker. Cities without districts, such as "广东省东莞市东城街道…", usually land here, which is the safe outcome.

The first example is "张三。电话:138 0000 0000。广东省深圳市南山区科技路1号". Today it gives name "张三", phone "13800000000", and the regions "广东省", "深圳市", "南山区" with detail "科技路1号". With the recogniser the phone match is "138 0000 0000". The leftover "电话:" loses its label and disappears, leaving "张三" and the address. Province "广东省" is consumed whole, the city ends at the "市" and gives "深圳市", and the district gives "南山区". The detail is "科技路1号", the same values as today.

The second example is "王五，13912345678，北京市朝阳区建国路1号". Today nothing happens because there is no "。". With the same text written with "。", today gives empty regions and the detail "北京市朝阳区建国路1号". With the recogniser both forms give name "王五" and phone "13912345678", with pro and city both "北京市", area "朝阳区" and detail "建国路1号".

The region label is now "广东省 深圳市 南山区" with spaces, matching the picker and the edit prefill. When nothing is recognised it is set to an empty string, the same thing today's unspaced join of three empty strings shows. That display difference is intended.

lastClip keeps its meaning. It is set only when a clip is actually applied, so an unchanged clip never overwrites typed values on a later resume. A clip that cannot be recognised is looked at again on the next resume, as it is now. areaList stays the list of leftover pieces and is cleared inside the recogniser, so the clear at the top of onResume is no longer needed there. Edit mode still returns before any clipboard work.

Nothing sent to the server changes. The keys, the "0"/"1" default flag and the preference names are untouched, and only the values filled in from the clipboard become more accurate. Matcher is the one new import. Pattern is now used for two precompiled constants in place of the inline "[^0-9]" compile.

A test should cover the current "。" format giving the same fields as today. It should cover comma, newline and space-separated text, the phone placed first, labels, and a +86 prefix. For regions it needs a municipality, an autonomous region spelled in full and in short form, an autonomous prefecture, "市中区", a province written without "省", and an address with no district, which must blank the regions. Text without a phone, or with three leftover pieces, must leave the form untouched, and the same clip seen twice must be applied once.

@@ -44,12 +44,46 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public class AddAreaActivityCopy extends BaseActivity {
+    /**
+     * Short province names as people usually write them; each is expanded to its full name the
+     * same way the picker's selection is.
+     */
+    private static final String[] PROVINCES = {
+            "北京", "天津", "上海", "重庆", "河北", "山西", "辽宁", "吉林", "黑龙江", "江苏", "浙江",
+            "安徽", "福建", "江西", "山东", "河南", "湖北", "湖南", "广东", "海南", "四川", "贵州",
+            "云南", "陕西", "甘肃", "青海", "台湾", "内蒙古", "广西", "西藏", "宁夏", "新疆", "香港",
+            "澳门"};
+    /**
+     * Municipalities have no city level of their own; their full name serves as both province and
+     * city.
+     */
+    private static final String[] MUNICIPALITIES = {"北京", "天津", "上海", "重庆"};
+    private static final String[] CITY_SUFFIXES = {"自治州", "地区", "盟", "市"};
+    private static final String[] AREA_SUFFIXES = {"区", "县", "旗", "市"};
+    /**
+     * A city or district name is never longer than this, so a "市" or "区" further along in the
+     * street detail cannot end one.
+     */
+    private static final int MAX_REGION_LENGTH = 12;
+    /**
+     * An 11-digit mobile number, optionally with +86 in front and single spaces or dashes inside,
+     * that is not part of a longer run of digits.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(?<!\\d)(?:\\+?86[\\s-]?)?1\\d{2}[\\s-]?\\d{4}[\\s-]?\\d{4}(?!\\d)");
+    /**
+     * A leading label such as "电话:" or "收货人：" in front of a copied part.
+     */
+    private static final Pattern LABEL_PATTERN =
+            Pattern.compile("^(收货人|联系人|姓名|手机号码|手机号|手机|联系电话|电话|收货地址|详细地址|所在地区|地址)\\s*[:：]?\\s*");
+    private static final String CLIP_SEPARATORS = "[。，,；;\\r\\n\\t]+";
     private Button btn_save;
     private TextView tv_pro;
     private EditText et_name, et_tel, et_xxdz;
@@ -63,6 +97,10 @@
     private String pro, city, area;
     private CityPickerView cityPicker;
     private String name, tel, xxdz;
+    /**
+     * The parts of the copied text left once the phone number and any labels are taken out; a
+     * usable clip leaves exactly a name and an address.
+     */
     private List<String> areaList;
     /**
      * The last clipboard text already applied, so coming back to the screen with the same clip
@@ -243,8 +281,6 @@
         if (dataBean != null) {
             return;
         }
-        // Cleared so parts from an earlier resume do not add up.
-        areaList.clear();
         String result = "";
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = cmb.getPrimaryClip();
@@ -252,68 +288,75 @@
                 && !TextUtils.isEmpty(clip.getItemAt(0).getText())) {
             result = clip.getItemAt(0).getText().toString();
         }
-        if (!TextUtils.isEmpty(result)) {
-            // The text is split on "。" and must give exactly three parts: name, phone text and
-            // full address.
-            String[] split = result.split("。");
-            areaList.addAll(Arrays.asList(split));
-        }
-        // For example "张三。电话:138 0000 0000。广东省深圳市南山区科技路1号" gives the name "张三" and the phone
-        // "13800000000"; the same text seen on a later resume is skipped.
-        if (areaList.size() == 3 && !result.equals(lastClip)) {
+        // The same text seen on a later resume is skipped, so what the user has typed since it was
+        // applied is not overwritten; text that cannot be recognised is looked at again next time.
+        if (!TextUtils.isEmpty(result) && !result.equals(lastClip) && parseClip(result)) {
             lastClip = result;
-            String regEx = "[^0-9]";
-            Pattern p = Pattern.compile(regEx);
-            name = areaList.get(0);
-            // Removes every non-digit, so spaces and labels around the number are dropped.
-            tel = p.matcher(areaList.get(1)).replaceAll("").trim();
-            et_name.setText(name);
-            et_tel.setText(tel);
-            String address = areaList.get(2);
-            List<String> addressList = new ArrayList<>();
-            // A comma is added after each region suffix, so "广东省深圳市南山区科技路1号" becomes
-            // "广东省,深圳市,南山区,科技路1号", which is four parts.
-            String[] split = address
-                    .replace("省", "省,")
-                    .replace("市", "市,")
-                    .replace("区", "区,")
-                    .replace("县", "县,")
-                    .replace("自治州", "自治州,")
-                    .split(",");
-            addressList.addAll(Arrays.asList(split));
-            Log.e("address", "address----------" + address);
-            Log.e("address", "address----------" + address
-                    .replace("省", "省,")
-                    .replace("市", "市,")
-                    .replace("区", "区,")
-                    .replace("区", "区,")
-                    .replace("自治州", "自治州,") + "----------" + addressList.size());
-
-
-            // Four or more parts means some detail follows the three regions; "广东省深圳市南山区" alone
-            // gives three parts, since split drops the trailing empty string, and takes the else
-            // branch.
-            if (addressList.size() > 3) {
-                pro = addressList.get(0);
-                city = addressList.get(1);
-                area = addressList.get(2);
-                // The detail starts after the three region names, here 3 + 3 + 3 = 9 characters
-                // in, giving "科技路1号".
-                xxdz = address.substring(addressList.get(0).length() + addressList.get(1).length() + addressList.get(2).length());
-                et_xxdz.setText(xxdz);
-                Log.e("address", "pro--------------" + pro + "--------city----------" + city + "----area------" + area + "----xxdz------" + xxdz);
-            } else {
-                // Emptying pro makes the save check ask the user to choose the region with the
-                // picker.
-                pro = "";
-                city = "";
-                area = "";
-                xxdz = address;
-                et_xxdz.setText(address);
+        }
+    }
+
+    /**
+     * Recognises a name, a mobile number and an address in copied text, in any order and separated
+     * by "。", commas, semicolons, tabs, line breaks or, when nothing else separates them, spaces.
+     * Labels such as "电话:" are dropped. For example "张三。电话:138 0000 0000。广东省深圳市南山区科技路1号"
+     * and "13800000000，张三，广东省深圳市南山区科技路1号" both give "张三", "13800000000", "广东省",
+     * "深圳市", "南山区" and "科技路1号". Returns false and leaves the form untouched unless all
+     * three are found.
+     */
+    private boolean parseClip(String text) {
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return false;
+        }
+        // The last 11 digits are kept, so a +86 in front does not reach the phone field.
+        String digits = matcher.group().replaceAll("[^0-9]", "");
+        String phone = digits.substring(digits.length() - 11);
+        // A separator takes the number's place, so the text on either side of it comes apart.
+        String rest = text.substring(0, matcher.start()) + "。" + text.substring(matcher.end());
+        areaList.clear();
+        for (String part : rest.split(CLIP_SEPARATORS)) {
+            String clean = LABEL_PATTERN.matcher(part.trim()).replaceFirst("").trim();
+            if (!TextUtils.isEmpty(clean)) {
+                areaList.add(clean);
             }
-            // Joined without spaces, unlike the picker and the edit prefill.
-            tv_pro.setText(pro + city + area);
-        }
+        }
+        if (areaList.size() == 1) {
+            // "张三 广东省深圳市南山区科技路1号" has nothing but a space between the name and the
+            // address.
+            String[] pair = areaList.get(0).split("\\s+", 2);
+            areaList.clear();
+            areaList.addAll(Arrays.asList(pair));
+        }
+        if (areaList.size() != 2) {
+            return false;
+        }
+        // Names are short and addresses are not, so the shorter part is taken as the name.
+        boolean nameFirst = areaList.get(0).length() <= areaList.get(1).length();
+        String address = nameFirst ? areaList.get(1) : areaList.get(0);
+        name = nameFirst ? areaList.get(0) : areaList.get(1);
+        tel = phone;
+        et_name.setText(name);
+        et_tel.setText(tel);
+        String[] region = parseRegion(address);
+        if (region != null) {
+            pro = region[0];
+            city = region[1];
+            area = region[2];
+            xxdz = region[3];
+            // Joined with spaces, like the picker and the edit prefill.
+            tv_pro.setText(pro + " " + city + " " + area);
+        } else {
+            // Emptying pro makes the save check ask the user to choose the region with the
+            // picker.
+            pro = "";
+            city = "";
+            area = "";
+            xxdz = address;
+            tv_pro.setText("");
+        }
+        et_xxdz.setText(xxdz);
+        Log.e("address", "pro--------------" + pro + "--------city----------" + city + "----area------" + area + "----xxdz------" + xxdz);
+        return true;
     }
 
     public void initCity() {
@@ -344,26 +387,9 @@
             cityPicker.setOnCityItemClickListener(new CityPickerView.OnCityItemClickListener() {
                 @Override
                 public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                    // The picker returns short province names, so known autonomous regions,
-                    // special administrative regions and municipalities get their full suffix, for
-                    // example "广西" becomes "广西壮族自治区".
-                    pro = province.getName();
-                    if (pro.equals("内蒙古") || pro.equals("西藏")) {
-                        pro += "自治区";
-                    } else if (pro.equals("广西")) {
-                        pro += "壮族自治区";
-                    } else if (pro.equals("宁夏")) {
-                        pro += "回族自治区";
-                    } else if (pro.equals("新疆")) {
-                        pro += "维吾尔自治区";
-                    } else if (pro.equals("香港") || pro.equals("澳门")) {
-                        pro += "特别行政区";
-                    } else if (pro.equals("北京") || pro.equals("天津") || pro.equals("上海") || pro.equals("重庆")) {
-                        pro += "市";
-                    }
-                    // Names without a province, city or region suffix get "省": "广东" becomes "广东省", while
-                    // "新疆" already became "新疆维吾尔自治区" and stays as it is.
-                    pro = pro.endsWith("省") || pro.endsWith("区") || pro.endsWith("市") ? pro : pro + "省";
+                    // The picker returns short province names, which are expanded to full names
+                    // the same way as those recognised in copied text, so "广西" becomes "广西壮族自治区".
+                    pro = fullProvinceName(province.getName());
                     // A city entry named "县" is replaced by the picker's short province name plus
                     // "市", so under "重庆" it becomes "重庆市".
                     if (city.getName().equals("县")) {
@@ -386,4 +412,100 @@
         }
     }
 
+    /**
+     * Expands a short province name to its full administrative name: known autonomous regions,
+     * special administrative regions and municipalities get their full suffix, for example "广西"
+     * becomes "广西壮族自治区", and names without a province, city or region suffix get "省", so
+     * "广东" becomes "广东省".
+     */
+    private String fullProvinceName(String name) {
+        String full = name;
+        if (full.equals("内蒙古") || full.equals("西藏")) {
+            full += "自治区";
+        } else if (full.equals("广西")) {
+            full += "壮族自治区";
+        } else if (full.equals("宁夏")) {
+            full += "回族自治区";
+        } else if (full.equals("新疆")) {
+            full += "维吾尔自治区";
+        } else if (full.equals("香港") || full.equals("澳门")) {
+            full += "特别行政区";
+        } else if (Arrays.asList(MUNICIPALITIES).contains(full)) {
+            full += "市";
+        }
+        return full.endsWith("省") || full.endsWith("区") || full.endsWith("市") ? full : full + "省";
+    }
+
+    /**
+     * Splits an address such as "广东省深圳市南山区科技路1号" into {"广东省", "深圳市", "南山区",
+     * "科技路1号"}. Municipalities use their own name as the city, so "北京市朝阳区建国路1号" gives
+     * {"北京市", "北京市", "朝阳区", "建国路1号"}. Returns null when the province, city or district
+     * cannot be recognised.
+     */
+    private String[] parseRegion(String address) {
+        String shortName = null;
+        for (String candidate : PROVINCES) {
+            if (address.startsWith(candidate)) {
+                shortName = candidate;
+                break;
+            }
+        }
+        if (shortName == null) {
+            return null;
+        }
+        String province = fullProvinceName(shortName);
+        // Both "广东省深圳市" and "广东深圳市" are accepted.
+        int index = skipSpaces(address, address.startsWith(province) ? province.length() : shortName.length());
+        String cityName;
+        if (Arrays.asList(MUNICIPALITIES).contains(shortName)) {
+            cityName = province;
+            // Some apps repeat the municipality as the city, as in "北京市北京市朝阳区".
+            if (address.startsWith(province, index)) {
+                index = skipSpaces(address, index + province.length());
+            }
+        } else {
+            int cityEnd = findRegionEnd(address, index, CITY_SUFFIXES);
+            if (cityEnd < 0) {
+                return null;
+            }
+            cityName = address.substring(index, cityEnd);
+            index = skipSpaces(address, cityEnd);
+        }
+        int areaEnd = findRegionEnd(address, index, AREA_SUFFIXES);
+        if (areaEnd < 0) {
+            return null;
+        }
+        String areaName = address.substring(index, areaEnd);
+        String detail = address.substring(areaEnd).trim();
+        return new String[]{province, cityName, areaName, detail};
+    }
+
+    /**
+     * Returns the index just after the nearest of the given suffixes that ends a region name
+     * starting at start, or -1 when none ends within MAX_REGION_LENGTH characters.
+     */
+    private int findRegionEnd(String address, int start, String[] suffixes) {
+        int best = -1;
+        for (String suffix : suffixes) {
+            // Searching from start + 1 keeps a one-character suffix from ending an empty name, so
+            // "市中区" stays a district.
+            int found = address.indexOf(suffix, start + 1);
+            if (found < 0) {
+                continue;
+            }
+            int end = found + suffix.length();
+            if (end - start <= MAX_REGION_LENGTH && (best < 0 || end < best)) {
+                best = end;
+            }
+        }
+        return best;
+    }
+
+    private int skipSpaces(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
 }
